The suspend block in app.bridge2 enqueues an entry for every value it is given, for both kinds. A caller interested in only some values has no say: unwanted ones still take a place on the MapEventQueue and must be ignored later, inside the block.

Let whoever constructs it optionally supply a condition on the value. When the condition says no, nothing is enqueued for that value and the call still completes normally with Unit. It must hold for both kinds and for null values. An exception from the condition reaches the caller. Blocks built the way they are today keep enqueuing everything.

Today invokeSuspend has one branch for kind 0 and one for everything else, and both end in an unconditional owner.enqueue. The branch for kind 0 builds a ColumnAdapters3 with the block, the payload and tag 0, the other does the same with tag 2. Nothing between throwOnFailure and the enqueue looks at the payload, so a value nobody wants costs an entry on the queue just like a useful one. The only place left to reject it is the block itself, by which time the entry has already been queued.

What I want is a yes or no answer per value, given before the queue is touched. This class is the right place for it, because it is where the value and the queue first meet: the payload is known, the entry is not built yet, and returning without enqueuing leaves nothing to clean up. I add an optional filter, a plain Function1 from the value to a Boolean, held in a field next to block and owner.

One alternative is to have callers wrap their block in a function that checks the value first. That needs no change here, but it does not solve the problem, since the wrapper is carried by the entry and so the entry is still queued. Another is to encode the condition as a further kind. That fits badly: create turns every non-zero kind into 1, and kind already selects the tag, so filtering would get tangled up with something unrelated to it. A separate field keeps the two choices independent, and either kind can be filtered.

The detail that is easiest to get wrong is create. According to the class comment, invoke does not run the instance it is called on; it makes a fresh copy through create and runs that one. Both branches of create build the copy from owner, block, completion and a literal kind. If I stored the filter on the instance and forgot to hand it on there, the copy would have none and would enqueue everything, while the configured instance looked perfectly correct. So both constructor calls in create pass this.filter, and the comment listing what carries over has to mention it.

The existing four-argument constructor stays and delegates to a new five-argument one with a null filter. Null means that every value passes, so a block built with four arguments behaves as before. Adding a parameter to the only constructor would have broken whoever constructs this class now, for an option they probably do not need. The two overloads differ in arity, so passing a literal null for the filter is not ambiguous either.

Take a block of kind 1 and a filter that accepts integers above 5, called first with 3 and then with 8. Under the present lines there is no way to express the condition, so two entries go onto the queue, one with payload 3 and one with payload 8, both tagged 2. Under the new lines the first call asks the filter about 3, gets false, enqueues nothing and returns Unit. The second gets true for 8 and enqueues one entry with payload 8 and tag 2. With the four-argument constructor both values are still enqueued.

Null needs a decision. The payload is an untyped Object and the argument of create is marked nullable, so null is a legitimate value and not a sign that something is missing. Without a filter it is enqueued as today. With one, I pass null to the filter like any other value and do not decide on its behalf, so a filter that cannot cope with null fails visibly instead of having the value silently dropped.

The filter runs on the calling side, synchronously, after throwOnFailure and before the entry is built. An exception it throws is not caught, so it leaves invokeSuspend and nothing is enqueued for that value. I cast the answer to Boolean directly, so a filter returning something else, or null, fails at once and is not quietly read as a rejection. Since it is a Function1 and not a suspending function, invokeSuspend still never returns the suspension marker.

A rejected value gives back Unit, the same as an accepted one. That keeps the result usable as that of an ordinary suspend lambda, but it means that the caller cannot tell from the return value whether an entry was made. The closing comment in invokeSuspend calls the enqueue the only effect, which no longer tells the whole story, so I reword it to say this. The class comment also needs to mention the filter.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only the former shows that the filter survives create. It should cover kinds 0 and 1, each with a rejected and an accepted value, checking the number of entries and that the tags are still 0 and 2. Beyond that I would pin down a null value with a filter that accepts null, a throwing filter that leaves the queue untouched, and the four-argument constructor enqueuing everything.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that takes a value and, without suspending, enqueues a
- * ColumnAdapters3 holding the block and that value on the MapEventQueue. invoke makes a fresh copy
- * through create, which stores the first argument as payload, then runs it. Kind 0 builds the
- * entry with tag 0 and kind 1 with tag 2.
+ * ColumnAdapters3 holding the block and that value on the MapEventQueue, unless an optional filter
+ * rejects the value. invoke makes a fresh copy through create, which stores the first argument as
+ * payload, then runs it. Kind 0 builds the entry with tag 0 and kind 1 with tag 2; the filter
+ * works the same way for both.
  */
 package app.bridge2;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendActionBlock extends SuspendLambda implements Function2 {
@@ -22,26 +24,43 @@
     public final Function2 block;
     public final MapEventQueue owner;
     public final int kind;
+    /**
+     * Takes a value and returns a Boolean telling whether it is enqueued; null lets every value
+     * through.
+     */
+    public final Function1 filter;
 
+    /** Builds a block without a filter, so every value is enqueued. */
     public SuspendActionBlock(MapEventQueue owner, Function2 block, Continuation completion, int kind) {
+        this(owner, block, completion, kind, null);
+    }
+
+    /**
+     * Builds a block that enqueues only the values for which filter returns true. The filter runs
+     * during the call itself, before the queue is touched, and whatever it throws reaches the
+     * caller.
+     */
+    public SuspendActionBlock(MapEventQueue owner, Function2 block, Continuation completion, int kind, Function1 filter) {
         super(2, completion);
         this.kind = kind;
         this.owner = owner;
         this.block = block;
+        this.filter = filter;
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public final Continuation create(@org.jetbrains.annotations.Nullable Object obj, @org.jetbrains.annotations.NotNull Continuation completion) {
-        // Owner, block and kind carry over to the copy, and every non-zero kind becomes 1.
+        // Owner, block, kind and filter carry over to the copy, and every non-zero kind becomes 1.
+        // The copy is what runs, so a filter left behind here would never be asked.
         switch (kind) {
             case 0: {
-                SuspendActionBlock action = new SuspendActionBlock(this.owner, this.block, completion, 0);
+                SuspendActionBlock action = new SuspendActionBlock(this.owner, this.block, completion, 0, this.filter);
                 action.payload = obj;
                 return action;
             }
             default: {
-                SuspendActionBlock action = new SuspendActionBlock(this.owner, this.block, completion, 1);
+                SuspendActionBlock action = new SuspendActionBlock(this.owner, this.block, completion, 1, this.filter);
                 action.payload = obj;
                 return action;
             }
@@ -74,20 +93,36 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwOnFailure(obj);
                 Function2 action = this.block;
-                // Both kinds enqueue the same block and payload; only the tag passed to
-                // ColumnAdapters3 differs, 0 here and 2 below.
-                owner.enqueue(new ColumnAdapters3(action, this.payload, 0));
+                // Both kinds ask the same filter and enqueue the same block and payload; only the
+                // tag passed to ColumnAdapters3 differs, 0 here and 2 below.
+                if (acceptsPayload()) {
+                    owner.enqueue(new ColumnAdapters3(action, this.payload, 0));
+                }
                 break;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwOnFailure(obj);
                 Function2 action = this.block;
-                owner.enqueue(new ColumnAdapters3(action, this.payload, 2));
+                if (acceptsPayload()) {
+                    owner.enqueue(new ColumnAdapters3(action, this.payload, 2));
+                }
                 break;
             }
         }
-        // Always Unit and never a suspension, so the enqueue is the only effect.
+        // Always Unit and never a suspension, also for a rejected value, so the result does not
+        // tell whether anything was enqueued.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Without a filter every payload passes. With one, a null payload is handed to it like any
+     * other value.
+     */
+    private boolean acceptsPayload() {
+        if (this.filter == null) {
+            return true;
+        }
+        return (Boolean) this.filter.invoke(this.payload);
+    }
 }
